The handwritten dictation test only ever misspells the third of its four words, and its steps recognise the last word by its correct spelling. So nothing checks that a misspelling in the word handed in with 提交 is counted as wrong, and such a round cannot even be written with the steps as they stand. Please cover a handwritten dictation whose last word is misspelt, along with one in the middle, through to its result and score. The existing handwritten round must keep all its checks, including the reminder for an unwritten word.

The handwritten dictation has one case. It goes from home through 听写 to the pad, strokes the ink view, sees the toast 你还没有写下单词哦, presses 重写, then puts four words in the box hinted 写下的单词 and checks each one. The words are "school", "classroom", "librery" and "garden", so the only wrong answer is the third, and the result is awaited as 正确 3 个，错误 1 个 with a score of 75.

That leaves a particular gap. The third word is left with 下一题, while the fourth is left with 提交. Handing in the final answer and finishing the round happen on the same press, which makes it the likeliest spot for an answer to be dropped or marked differently from the rest. Today the word that goes through 提交 is always right, so a screen that failed to count a wrong last answer would still pass.

The loop cannot express the missing case either. It picks the button with word.equals("garden"), so the end of the round is tied to one correct spelling. If I put "gardan" fourth, the comparison is false and the loop taps 下一题 after the last word, where the existing case expects 提交. The test would then most likely fail looking for a button that is not there, which says nothing about scoring.

The natural fix is to decide by position. With four words, the index runs from 0 to 3, and only index 3 equals the length minus one. For "school", "classroom", "librery", "garden" that gives 下一题 three times and then 提交, exactly the presses made today. For "school", "clasroom", "library", "gardan" it gives the same four presses, with the misspelt last word handed in by 提交. I put this in a small helper, answer, which takes the pad and the words in order, so a round reads as the list of what was written.

A second case also needs to reach the pad, and the route there is long: the unit's row, 手写听写, the dialog, and the recognizer service bound the way the system would do it. Copying that would leave two versions to maintain whenever a label changes. Instead the opening becomes a helper, handwriting, which takes the number to sign in with and returns the pad after the same 500 pause the present test makes. The existing test then starts from the pad and goes on with its ink strokes unchanged.

I considered making the existing case misspell the last word as well, which would be shorter. It would change the expected 75 and 正确 3 个，错误 1 个, and the round with a single mistake would be lost. Two rounds with different totals say more than one: the first pins one wrong answer among right ones, the second pins a wrong answer in the middle together with a wrong answer at the end.

For the new round I expect 正确 2 个，错误 2 个 and 50, and the same check of the ring that the present case makes, with 50 in place of 75. The numbers separate the failures I care about. If the last misspelling were taken as right, the counts would be 3 and 1 and the score 75. If the last answer were not counted at all, the counts could not add up to four. I keep "school" spelt correctly because the ring check uses its row on the result, and I would rather not rest that on how a misspelt word is listed.

The new round does not touch the ink view or press 重写. In the present loop the box is found again after each 下一题 with no 重写 in between, so it is probably there on a freshly opened pad too. That is the first thing to look at if the new case stops at its first word. The toast check stays in the existing test, since one look at the unwritten word is enough.

The new case signs in with 13800000004. The cases probably keep to separate numbers so that the record of one does not affect another, and I follow that. It still has to be checked that sign-in accepts this number without further preparation, and that no other test depends on its state. If either is a problem, another unused number will do, because the number is now just an argument.

Two comments have to follow the code. The one about the recognizer says that nothing is recognized and so the word is asked for again; the second half belongs to the ink strokes, so it moves to the test that makes them, and the opening keeps only the part about binding. The class comment gets a few words on misspelt words being counted up to the last one. The hinted helper keeps its signature and behaviour, which matters because the dictionary search test calls it with 搜索 and sets text on the box it returns.

@@ -51,7 +51,8 @@
 /**
  * A unit's words from 同步辅导 against the API server stand-in: recited (单词) to the module's gold,
  * dictated (听写) word by word to its result, where a word added to 生词库 is listed with its meaning,
- * and written by hand (听写, its type chosen) past the handwriting engine's stand-in to its result.
+ * and written by hand (听写, its type chosen) past the handwriting engine's stand-in to its result,
+ * where each misspelt word counts as wrong, the last one too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -124,9 +125,12 @@
         Screens.tapIn(collections, "school", "学校");
     }
 
-    @Test
-    public void dictationIsHandwrittenToItsResult() throws Exception {
-        FragmentActivity home = signInHome("13800000002");
+    /**
+     * The pad on which the second unit's four words are written by hand, opened from home by the account
+     * with the number.
+     */
+    private static Activity handwriting(String number) throws Exception {
+        FragmentActivity home = signInHome(number);
         Screens.tapText(home, "听写");
         Activity lw = Screens.next(home);
         // The units offer 多选 (choosing several to dictate at once); here the second unit's row, which reads 开始听写.
@@ -142,13 +146,19 @@
         Intent writing = shadowOf(start).getNextStartedActivity();
         assertEquals(WordHandwritingActivity.class.getName(), writing.getComponent().getClassName());
 
-        // The screen binds the recognizer service, as the system would; its stand-in recognizes nothing,
-        // so the word written is asked for again.
+        // The screen binds the recognizer service, as the system would.
         Intent recognizer = new Intent(RuntimeEnvironment.getApplication(), RecognizerService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(recognizer, recognizer.getComponent(),
                 Robolectric.buildService(RecognizerService.class).create().get().onBind(recognizer));
         Activity pad = open(writing);
         OpServer.pass(500);
+        return pad;
+    }
+
+    @Test
+    public void dictationIsHandwrittenToItsResult() throws Exception {
+        Activity pad = handwriting("13800000002");
+        // The recognizer's stand-in recognizes nothing, so the word written is asked for again.
         View ink = pad.findViewById(id(pad, "ink_view"));
         ink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ink.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
@@ -158,14 +168,9 @@
         assertEquals("你还没有写下单词哦", ShadowToast.getTextOfLatestToast());
         assertEquals(" / 4", ((TextView) pad.findViewById(id(pad, "tv_total_page"))).getText().toString());
 
-        // 重写 clears the pad; each word put in the box for the written word instead (the third misspelt) is checked, then
-        // the next asked, up to 提交.
+        // 重写 clears the pad; the words are put in the box for the written word instead, the third misspelt.
         Screens.tapText(pad, "重写");
-        for (String word : new String[] {"school", "classroom", "librery", "garden"}) {
-            hinted(pad, "写下的单词").setText(word);
-            Screens.tapText(pad, "检查");
-            Screens.tapText(pad, word.equals("garden") ? "提交" : "下一题");
-        }
+        answer(pad, "school", "classroom", "librery", "garden");
         // The result: three of four right, its ring drawn three quarters round once it has counted up, and the words
         // listed under the score, two at once.
         Activity result = Screens.next(pad);
@@ -177,6 +182,30 @@
         PaperTestActicityTest.scoreShows(Screens.view(result, "rpb_score"), 75, Screens.await(result, "school"));
     }
 
+    @Test
+    public void lastHandwrittenWordCountsAsWrongWhenMisspelt() throws Exception {
+        Activity pad = handwriting("13800000004");
+        // The second word, left with 下一题, and the last, handed in with 提交, are misspelt.
+        answer(pad, "school", "clasroom", "library", "gardan");
+        // The result: two of four right, its ring drawn half round.
+        Activity result = Screens.next(pad);
+        Screens.await(result, "正确 2 个，错误 2 个");
+        Screens.await(result, "50");
+        PaperTestActicityTest.scoreShows(Screens.view(result, "rpb_score"), 50, Screens.await(result, "school"));
+    }
+
+    /**
+     * Puts each word in the box for the written word and checks it, then asks for the next; after the last,
+     * however it is spelt, the dictation is handed in with 提交.
+     */
+    private static void answer(Activity pad, String... words) throws Exception {
+        for (int i = 0; i < words.length; i++) {
+            hinted(pad, "写下的单词").setText(words[i]);
+            Screens.tapText(pad, "检查");
+            Screens.tapText(pad, i == words.length - 1 ? "提交" : "下一题");
+        }
+    }
+
     /** The box shown with the hint, scrolled into the window and tapped as a finger would. */
     public static TextView hinted(Activity screen, String hint) {
         TextView box = hinted(screen.getWindow().getDecorView(), hint);
